Several weather-sync tests fail with a bare NullPointerException when the screen does not do what they expect. This happens if the refresh-interval dialog is not shown, if picking a place starts no activity, or if no SET_LOCATION service is started. Such a failure says nothing about what went wrong. These tests should instead fail with a message that names the missing step.

The refresh-interval test looks for the dialog by walking the support fragment manager's fragments. It keeps the last one that is a `WeatherRefreshIntervalDialogFragment` and starts from `null`. If clicking `weather_refresh_interval` shows nothing, `dialogFragment` stays `null`. The next line, `dialogFragment.getDialog()`, then throws a NullPointerException. The same happens one step later if the fragment exists but has no dialog yet. The reader learns only a line number and not that the dialog never appeared.

The map-pick test has three such spots. `getNextStartedActivityForResult()` returns `null` when `Screens.click(mFragment, "location_pick")` starts nothing, and `pick.intent` then blows up. `getNextStartedService()` returns `null` when the result is not forwarded to the synchronizer, and `set.getAction()` blows up. `getParcelableExtra` returns `null` when the intent lacks `EXTRA_LOCATION`, and `location.getLatitude()` blows up.

I will put an `assertNotNull` with a descriptive message right before each dereference. This needs one new static import next to the other JUnit asserts. For the missing dialog fragment, the message also lists the fragments the manager does hold. That shows at once whether the drawer switched to another screen or the dialog was shown under a different class. I also give the final `startedActions()` comparison in that test a message. A bare list mismatch does not say that the reschedule after storing the interval is what went missing. I prefer these asserts to wrapping the steps in try/catch. They keep the file's plain assert style, and they turn "crashed" into a failed assertion with a reason. None of the existing checks is loosened or dropped. Every new assert only tightens a precondition the test already relied on implicitly.

Take an example. Suppose the preference click opens no dialog, so the fragments list holds only the `WeatherSyncFragment`. Today the test stops with an NPE at `dialogFragment.getDialog()`. With the new lines it fails with "clicking weather_refresh_interval did not show a WeatherRefreshIntervalDialogFragment; fragments: [...]", followed by the fragment list. Or suppose the pick result is never forwarded. Today `set.getAction()` throws an NPE. Afterwards the failure reads "the picked place was not sent to the synchronizer service".

When everything works, behaviour is the same: each new assert passes on a non-null value, and the existing equality checks run as before. I add no new expectations about values, such as longitude. Doing so would change what the tests demand, not how clearly they fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,15 @@
                 dialogFragment = (DialogFragment) fragment;
             }
         }
+        assertNotNull("clicking weather_refresh_interval did not show a WeatherRefreshIntervalDialogFragment; fragments: "
+                + mActivity.getSupportFragmentManager().getFragments(), dialogFragment);
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("the refresh interval dialog fragment has no dialog", dialog);
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1800000L, mPrefs.getLong("weather_refresh_interval", 0));
-        assertEquals(List.of("org.ralderel.rainpaper.weather.action.ACTION_RESCHEDULE"), startedActions());
+        assertEquals("storing a new refresh interval should reschedule the synchronisation",
+                List.of("org.ralderel.rainpaper.weather.action.ACTION_RESCHEDULE"), startedActions());
     }
 
     @Test
@@ -170,6 +175,7 @@
     public void aPlacePickedOnTheMapGoesToTheSynchronizer() {
         Screens.click(mFragment, "location_pick");
         ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("clicking location_pick started no activity for result", pick);
         assertEquals(LocationPickActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(40.7, pick.intent.getDoubleExtra("latitude", 0), 1e-4);
 
@@ -177,8 +183,10 @@
                 new Intent().putExtra("latitude", 35.0).putExtra("longitude", -90.0));
         Screens.idle();
         Intent set = shadowOf(mActivity.getApplication()).getNextStartedService();
+        assertNotNull("the picked place was not sent to the synchronizer service", set);
         assertEquals("org.ralderel.rainpaper.weather.action.SET_LOCATION", set.getAction());
         Location location = set.getParcelableExtra("org.ralderel.rainpaper.weather.EXTRA_LOCATION");
+        assertNotNull("the SET_LOCATION intent carries no EXTRA_LOCATION", location);
         assertEquals(35.0, location.getLatitude(), 0);
     }
 }
